The refund detail can only be read flight by flight. A passenger with several flights appears once under each, so anyone who wants to know what one passenger is giving back has to walk and match the nested lists by hand.

Let the refund detail also be read per passenger: surname, flights, tickets and insurance together, in order of first appearance. A flight appears once per passenger, and a fully identical insurance entry is not repeated. Tickets without a passenger id must stay separate. No flights means no passengers. The existing response model and its text must stay as they are.

The model mirrors the response: a Refund has a list of flight entries, each flight has its tickets, and each ticket has its insurance entries. That is a faithful shape for parsing, but it fixes a single direction of reading. The only ways into the flight data from Refund are the public refundFlightInfos field and getRefundFlightInfos, which both hand back the flight list as it arrived.

A refund is naturally a question about people, though. If a passenger travels on two flights, their data sits in two separate ticket lists, and nothing in the model joins them. The refund screen reads tickets by group position and child position and loops over the ticket list of a flight, so any cross-flight matching has to be written by the caller. I want the model itself to answer that question once.

The natural key is personId on the ticket. Surname is not safe to group by, since two members of a family share it. The insurance entry has a PASSENGERIDREF, but whether it uses the same values as personId is not something I can establish from this code, so I do not compare the two. Insurance already hangs under a ticket, and the ticket says whose it is, which is enough.

I considered a narrower lookup that takes a personId and returns the matching tickets. That would still leave the caller to find out which ids exist and to collect flights and insurance separately. A method on Refund returning one object per passenger covers all of that in a single pass, and a caller after one person can pick that entry out of the result.

The result type is RefundPassenger, with public fields in the manner of the surrounding classes, holding personId, surname and three lists. It is Serializable like its neighbours, so it can travel wherever they do. Its lists refer to the very same flight, ticket and insurance objects as the response rather than to copies, so a caller that holds a ticket from the flight list can still recognise it in the passenger's list.

I keep the view out of the stored state. Adding a field to Refund would change what is serialized, and that class has its own explicit serialVersionUID, so the safest course is to compute the view on request. The price is a fresh walk on every call, which for a handful of flights and passengers is negligible, and in return the view can never lag behind a list that has since been replaced through setRefundTicketInfos.

Naming needs a little care for the same reason. The model is filled by a JSON helper, and I should not assume how that helper treats bean-style accessors if it ever writes the object out. Calling the method passengers, without a get prefix, means a mapper that works from getters does not take it for a property. The comment on the method records this, because otherwise somebody is likely to rename it for consistency with getRefundFlightInfos.

The work divides along the existing levels. Refund walks its flights, a flight finds or creates the passenger for each of its tickets, a ticket knows how to find its passenger and pass on its insurance, and an insurance entry decides whether it is already present. These helpers are private, which still works because all the classes are nested in the same outer class. Only passengers and RefundPassenger become available to callers.

Take a refund with flight one holding tickets for P1 and P2, and flight two holding a ticket for P1. Today a caller gets a list of two flights with two tickets and one ticket, and P1 turns up twice. With the new method the result has two entries. P1 comes first with two flights and two tickets, and P2 follows with one of each. The order is that of first appearance, so a display built on it stays stable for the same response.

A passenger can also hold two tickets on one flight. Both tickets then belong in the passenger's ticket list, but the flight should appear only once, so I test for its presence before adding it. The flight class inherits identity comparison unless it defines its own equals, which I do not expect, and identity is what I want here: two separate flight entries remain two, even if their contents happen to agree. It follows that the flights and tickets lists are not parallel, and callers must not pair them by index.

Missing ids are the case most likely to go wrong silently. If two tickets both carry a null or empty personId, grouping them would present two unknown people as one, which is worse in a refund than showing them apart. So a ticket without an id never matches an existing passenger and always gets an entry of its own. Two such tickets on a single flight give two passengers, each with one flight and one ticket. Nothing is dropped, and the missing id stays visible to the caller in the personId field.

Insurance needs a rule about repetition. When a passenger has a ticket on each of two flights, the same entry may well be listed under both, and a plain concatenation would show it twice. I treat an entry as repeated only if all five of its fields agree, with null equal to null. Two entries that agree on everything except CONFIRMATIONNUMBER, say C1 and C2, both remain; two that agree throughout collapse to the first. Comparing CONFIRMATIONNUMBER alone would be shorter, but it rests on an assumption about uniqueness that the model does not state. The check is confined to one passenger's list, so the same entry under two different passengers is still shown for each.

Lists that are absent from the response stay null in these classes, because the fields have no initial value. A refund without a flight list therefore yields an empty result, a flight without tickets contributes nobody, and a ticket without insurance leaves that list empty. The surname comes from the ticket that introduces the passenger; later tickets with the same id do not overwrite it. I leave null elements inside a list unhandled, since an array with holes would be a malformed response and passing over it quietly would hide that.

Tests should pin down the two-flight example including its order, the flight that appears once despite two tickets, the two tickets without an id, and the insurance pair both with identical fields and with one differing. A null flight list should give an empty result. It is also worth asserting that the tickets in the view are the same instances as in the flight list, and that getRefundFlightInfos and the printed text of a Refund are the same before and after calling passengers.

@@ -3,10 +3,13 @@
  * One Refund carries the register number, contact, bank and insurance flags and a list of flight
  * entries. Each flight holds its ticket entries, and each ticket holds its insurance entries. The
  * toString methods print these levels recursively through List.toString.
+ * Refund.passengers() regroups the same entries by passenger; that view is computed on request and
+ * is not part of the response.
  */
 package com.neu.talrarix.refund.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,20 @@
 		public String bankFlag;			//是否需要填写银行信息  0：否 1：是
 		public String insuraceFlag;		//是否有保险
 		
+		/**
+		 * Regroups the entries by passenger, in order of first appearance; built anew on each call.
+		 * Has no get prefix, so that bean-style JSON mappers do not take it for a property.
+		 */
+		public List<RefundPassenger> passengers() {
+			List<RefundPassenger> passengers = new ArrayList<RefundPassenger>();
+			if (refundFlightInfos != null) {
+				for (refundFlightInfos flight : refundFlightInfos) {
+					flight.addTicketsTo(passengers);
+				}
+			}
+			return passengers;
+		}
+
 		public List<refundFlightInfos> getRefundFlightInfos() {
 			return refundFlightInfos;
 		}
@@ -59,6 +76,34 @@
 		
 	}
 	
+	/**
+	 * One passenger with all entries of the refund that belong to them. The lists hold the same
+	 * objects as the response, and flights and tickets do not correspond by index.
+	 */
+	public static class RefundPassenger implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public String personId;
+		public String surname;
+		public List<refundFlightInfos> flights = new ArrayList<refundFlightInfos>();
+		public List<refundFlightInfos.refundTicketInfos> tickets =
+				new ArrayList<refundFlightInfos.refundTicketInfos>();
+		public List<refundFlightInfos.refundTicketInfos.refundInsuranceInfos> insurances =
+				new ArrayList<refundFlightInfos.refundTicketInfos.refundInsuranceInfos>();
+
+		private RefundPassenger(String personId, String surname) {
+			this.personId = personId;
+			this.surname = surname;
+		}
+
+		private void add(refundFlightInfos flight, refundFlightInfos.refundTicketInfos ticket) {
+			if (!flights.contains(flight)) {
+				flights.add(flight);
+			}
+			tickets.add(ticket);
+			ticket.addInsurancesTo(insurances);
+		}
+	}
+
 	/**
 	 * The lower-case class name is shared with the Refund field that lists it; the same pattern
 	 * repeats for the two nested classes below.
@@ -92,6 +137,19 @@
 					+ couponStatus + ", travelNumber=" + travelNumber + ", arrivalAirportCode=" + arrivalAirportCode
 					+ ", specialStatus=" + specialStatus+ ", refundTicketInfos=" + refundTicketInfos + "]";
 		}
+		private void addTicketsTo(List<RefundPassenger> passengers) {
+			if (refundTicketInfos == null) {
+				return;
+			}
+			for (refundTicketInfos ticket : refundTicketInfos) {
+				RefundPassenger passenger = ticket.findIn(passengers);
+				if (passenger == null) {
+					passenger = new RefundPassenger(ticket.personId, ticket.surname);
+					passengers.add(passenger);
+				}
+				passenger.add(this, ticket);
+			}
+		}
 		public void setRefundTicketInfos(List<refundTicketInfos> refundTicketInfos) {
 			this.refundTicketInfos = refundTicketInfos;
 		}
@@ -115,6 +173,29 @@
 			public String surname;
 			public String flightCount;//航段数量
 			public List<refundInsuranceInfos> refundInsuranceInfos;
+			/**
+			 * A ticket without a personId matches nobody, so unknown passengers are never merged.
+			 */
+			private RefundPassenger findIn(List<RefundPassenger> passengers) {
+				if (personId != null && personId.length() > 0) {
+					for (RefundPassenger passenger : passengers) {
+						if (personId.equals(passenger.personId)) {
+							return passenger;
+						}
+					}
+				}
+				return null;
+			}
+			private void addInsurancesTo(List<refundInsuranceInfos> insurances) {
+				if (refundInsuranceInfos == null) {
+					return;
+				}
+				for (refundInsuranceInfos insurance : refundInsuranceInfos) {
+					if (!insurance.isRepeatedIn(insurances)) {
+						insurances.add(insurance);
+					}
+				}
+			}
 			@Override
 			public String toString() {
 				return "refundTicketInfos [exChangeNumber=" + exChangeNumber + ", isInter=" + isInter
@@ -131,6 +212,22 @@
 				public String TYPE;
 				public String VENDORCODE;
 				/**
+				 * Counts as repeated only when all five fields agree.
+				 */
+				private boolean isRepeatedIn(List<refundInsuranceInfos> insurances) {
+					for (refundInsuranceInfos other : insurances) {
+						if (same(ASSOCIATIONID, other.ASSOCIATIONID) && same(PASSENGERIDREF, other.PASSENGERIDREF)
+								&& same(CONFIRMATIONNUMBER, other.CONFIRMATIONNUMBER) && same(TYPE, other.TYPE)
+								&& same(VENDORCODE, other.VENDORCODE)) {
+							return true;
+						}
+					}
+					return false;
+				}
+				private static boolean same(String a, String b) {
+					return a == null ? b == null : a.equals(b);
+				}
+				/**
 				 * Prints all five fields; the flight and ticket levels embed this text through
 				 * their list fields.
 				 */
